Switching between system and user queries changes the mode and announces it even when there is no connection string or valid list type to fetch for, so the mode no longer matches the list on screen. In that case, the switch should leave the mode alone and show no message.

refreshList only fetches when two things hold: sessionInterface gives a connectionString, and the ordinal in the arguments matches a SavedHistoryUiState.Type entry. If either is missing, it does nothing and the UI state stays as it is. switchHistoryQueries checks neither condition. It calls viewModel.switchHistoryQueries() straight away, which flips the mode, and relies on the refetch to bring the list into line. When that refetch is skipped, the mode has changed but the list has not, and the toast announces queries that were never loaded.

Suppose connectionString is null while user queries are shown. Today the view model flips and returns true, the toast announces system queries, and refreshList fetches nothing, so the old list stays. If a connection string is there at a later refresh, that refresh probably loads system queries unexpectedly. With the check in front, the method returns before the flip, so the mode stays on user queries and no toast appears. With a connection string and the HISTORY ordinal, the check passes and the flip happens as before.

The check has to come before the flip. Having refreshList report whether it fetched would be too late, because the mode would already have changed and would need flipping back. The check also needs the list type, so I move that lookup into a private listType() that both methods use, which keeps them agreed on what counts as a valid type. refreshList keeps its signature, so the delete and edit actions that call it are unaffected.

The lookup itself must not change: a missing argument still reads as 0 and matches the first entry, while an ordinal outside the entries still gives null. DetailPagerAdapter creates the fragment with SAVED or HISTORY, so the missing connection string is the likelier case in practice. A test should pin down that switching with a null connectionString neither flips the view model nor fetches, that an out-of-range ordinal behaves the same, and that a valid pair flips once and then fetches.

@@ -71,19 +71,24 @@
         // Without a session or connection string nothing is fetched, and the current UI state
         // stays as it is.
         sessionInterface?.connectionString?.let { connectionString ->
-            // The list type is passed as the enum ordinal in the arguments
-            val type = SavedHistoryUiState.Type.entries.find {
-                // A missing argument reads as 0, which matches the first enum entry. An ordinal
-                // outside the entries gives null and skips the fetch.
-                arguments?.getInt(ARG_TYPE) == it.ordinal
-            }
-            type?.let {
+            listType()?.let {
                 viewModel.fetchQueries(it, connectionString)
             }
         }
     }
 
+    // The list type is passed as the enum ordinal in the arguments. A missing argument reads as 0,
+    // which matches the first enum entry. An ordinal outside the entries gives null, and then
+    // there is nothing to fetch.
+    private fun listType() = SavedHistoryUiState.Type.entries.find {
+        arguments?.getInt(ARG_TYPE) == it.ordinal
+    }
+
     fun switchHistoryQueries() {
+        // With nothing to refetch, the flip and its toast would not match the list still on
+        // screen, so the current mode stays.
+        if (sessionInterface?.connectionString == null || listType() == null) return
+
         // The view model flips between system and user queries and returns true when it now shows
         // system ones. The list is refetched afterwards to match.
         val isSystemQueries = viewModel.switchHistoryQueries()
